The password-reset tests stop short in a few places. After an SMS reset they show that the old password is refused, but never that the new one works on a fresh login. The length rule is only tested below the minimum, although the tip names a maximum of 16. The mail reset is never checked to leave the current password unchanged and usable. Nothing shows that a reset leaves other accounts alone. The suite should cover all four, so that a regression in login, length checks or account lookup cannot hide behind a passing reset.

The test class drives the reset flows through real screens against the stub server. One account is set up with the phone 13800005555, the mail address lu@example.com and the password "oldpass1". Two helpers carry most of the work. askCode walks from the login screen's forgot-password link to a requested SMS code. newPassword opens the InputPasswordActivity that follows a correct code, types the password and taps the button labelled R.string.complete.

The SMS test already does a good deal. It resets to "newpass2", lands on HomeActivity, checks account.password and checks that the access token belongs to the account. It then builds a LoginActivity by hand, types the phone and "oldpass1", taps mSubmibLogin and expects the USER_AUTHENTICATION_ERROR toast. That proves the old password is gone. It does not prove the new one signs in. If the reset stored the password in a form the login path never matches, every current assertion would still pass, because account.password is read directly from the stub.

The length rule has the same kind of gap. The refusal test types "short", five characters, and expects message_password_length_tips formatted with "6" and "16". Only the lower side is exercised. The tip promises 16 as an upper bound, and nothing checks either that 17 is refused or that 16 is accepted. The existing newPassword helper also makes a second attempt on the same screen awkward. It calls open(InputPasswordActivity.class) every time, and that probably fetches the next started activity, so a refusal on one screen cannot be followed by a retry on that same screen through the helper.

The mail test checks that a malformed address gets the mail-format toast and that an unknown address gets USER_NOT_EXIST. A good address leads through ChangePswActivity back to LoginActivity, and the stub holds a code for the mail address. It never asserts what happens to the stored password. Sending a reset mail should change nothing until the code is used. A flow that wiped or replaced the password at request time would pass today.

Finally, setup creates one account, so no test can notice a reset that touches the wrong record. A lookup by mail instead of phone, or a broken lookup, would go unseen because there is only one row to find.

I start with a second account in setup, under a new OTHER_PHONE constant "13800007777" with the password "otherpw1", kept in a field named other next to account. It goes through the same completed helper as the first one, so it is a full account that can sign in. It does not collide with the existing tests. The unknown-number test uses 13800006666, the unknown mail is nobody@example.com, and sentCode is keyed by purpose and number or address. I also add a comment in start saying why the account exists.

For the repeated login code I add a small login(phone, password) helper. It builds a fresh LoginActivity, types both fields and taps mSubmibLogin, exactly as the SMS test does inline now. It returns nothing, and the caller then checks either a toast or next(HomeActivity.class). With it, the SMS test keeps the refusal of "oldpass1" and goes on to log in with "newpass2". It expects HomeActivity and asserts that the token again maps to account. It also asserts that other.password is still "otherpw1". I keep the old comment about the authentication error and place it above the first login call.

For the length bounds I split newPassword. The one-argument form keeps its name and behaviour for every existing caller and now delegates to a two-argument form that takes an already opened InputPasswordActivity. That lets a test open the password screen once, try a refused value and then a good one on the same screen, which the single-open helper cannot do. I prefer this to a second pass through askCode. Requesting a fresh code mid-test depends on how the stub handles a repeated request, and that is not what the test is about.

The new boundary test requests a code for PHONE, types the issued code and opens the password screen. It then tries "abcdefghijklmnopq". That is 17 characters, a through q, one above the 16 in the tip, and it expects the same length toast while account.password stays "oldpass1". On the same screen it then types "abcdefghijklmnop", 16 characters, and expects HomeActivity with that value stored. Today a 17-character password has no test at all. With the new test it must give message_password_length_tips with "6" and "16", and the 16-character one must be stored. That matches the bounds the existing toast assertion already names, so I am testing a rule the suite already treats as the app's rule, not a new one.

The lower bound gets its accepting side too, without another whole test. The new isolation test resets PHONE to "newpw6", exactly six characters, the minimum in the tip. Together with "short" being refused, both sides of 6 are pinned.

That isolation test then checks the second account. account.password is "newpw6" and other.password is still "otherpw1". Logging in as OTHER_PHONE with "otherpw1" reaches HomeActivity, and the token belongs to other, not account. That also confirms the login helper switches sessions properly after a reset left the first account signed in. Logging in as OTHER_PHONE with "newpw6" must give USER_AUTHENTICATION_ERROR, so the new password was not copied onto the wrong row.

The mail test gains a tail after the existing assertNotNull. The stored password must still be "oldpass1", a login with PHONE and "oldpass1" must reach HomeActivity, and the token must belong to account. The last two are the most direct statement that requesting a reset mail does not lock the user out. The comment there says the mail only carries a code.

I also have to mend the prose. The file header says setup adds one completed account and describes only askCode and newPassword, so it has to mention the two accounts and why the second exists. It should also mention that newPassword can fill in a screen that is already open, and describe login. The class javadoc lists short passwords only, so it should name the 6 to 16 range and the login checks. No existing assertion is dropped or weakened. The inline login code in the SMS test becomes a helper call with the same typed values, the same tap and the same expected toast.

Some of this depends on the app and the stub behaving as the current tests suggest. I assume next can be called again after a later login starts HomeActivity once more, and that type replaces the field's text, so a retry on the same password screen does not append to the refused value. Both are probably so, given how the existing tests reuse screens after a refusal, but a failure in those spots would point at the helpers rather than at the reset logic.

@@ -1,10 +1,12 @@
 /*
  * Walks the password-reset flows through the real screens against the stub server. Each flow ends
- * by checking the server's stored password or the toast shown. Setup resets the server and adds
- * one completed account with a phone, a mail address and a known old password. askCode takes the
- * path from the login screen's "forgot password" link to a requested SMS code. newPassword fills
- * in the screen that follows a correct code. The SMS and mail tests read the code the stub server
- * issued through sentCode, so no real message is needed.
+ * by checking the server's stored password, the toast shown or a fresh login. Setup resets the
+ * server and adds two completed accounts, each with a phone, a mail address and a known old
+ * password; the second one is only there to show that a reset touches nothing but its own
+ * account. askCode takes the path from the login screen's "forgot password" link to a requested
+ * SMS code. newPassword fills in the screen that follows a correct code, either a freshly opened
+ * one or one kept for another attempt. login signs in from a new login screen. The SMS and mail
+ * tests read the code the stub server issued through sentCode, so no real message is needed.
  */
 package com.zalsarel.android.mo;
 
@@ -43,14 +45,17 @@
 
 /**
  * Resetting the password with an SMS code (also through the code screen nothing starts)
- * or by mail; wrong codes, unknown numbers and short passwords.
+ * or by mail; wrong codes, unknown numbers, passwords outside the 6 to 16 characters of the
+ * length tip, and logins afterwards with the new, the old and an untouched password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
 	private static final String PHONE = "13800005555";
+	private static final String OTHER_PHONE = "13800007777";
 	private RestServer server;
 	private Accounts.Account account;
+	private Accounts.Account other;
 
 	@Before
 	public void start() {
@@ -60,6 +65,8 @@
 		// "oldpass1" is kept so the tests can check that it stops working, or stays unchanged
 		// after a refusal.
 		account = completed(server.accounts.add(PHONE, "lu@example.com", "oldpass1"), "Lu");
+		// A second account whose password no reset of the first one may change.
+		other = completed(server.accounts.add(OTHER_PHONE, "other@example.com", "otherpw1"), "Other");
 	}
 
 	private String error(int code) {
@@ -79,10 +86,22 @@
 	}
 
 	private void newPassword(String password) {
-		InputPasswordActivity screen = open(InputPasswordActivity.class);
+		newPassword(open(InputPasswordActivity.class), password);
+	}
+
+	/** Fills in a password screen already opened, so a refused password can be followed by another. */
+	private void newPassword(InputPasswordActivity screen, String password) {
 		type(screen, R.id.mRegisterPwd, password);
 		// The finish button is found by its label, R.string.complete, rather than by an id.
 		tapText(screen, screen.getString(R.string.complete));
+	}
+
+	/** Signs in from a new login screen; the caller checks the toast or the next screen. */
+	private void login(String phone, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.mLoginPhone, phone);
+		type(login, R.id.mLoginPwd, password);
+		tap(login, R.id.mSubmibLogin);
 	}
 
 	@Test
@@ -100,12 +119,14 @@
 		// The current access token must belong to this account, which shows that the reset also
 		// signed the user in.
 		assertSame(account, server.accounts.byAccessToken(UserProfileService.getAccessToken()));
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.mLoginPhone, PHONE);
-		type(login, R.id.mLoginPwd, "oldpass1");
-		tap(login, R.id.mSubmibLogin);
 		// Signing in again with the old password must be refused with the authentication error.
+		login(PHONE, "oldpass1");
 		toast(error(ErrorCode.USER_AUTHENTICATION_ERROR));
+		// The new password signs in, and the token again belongs to this account.
+		login(PHONE, "newpass2");
+		next(HomeActivity.class);
+		assertSame(account, server.accounts.byAccessToken(UserProfileService.getAccessToken()));
+		assertEquals("otherpw1", other.password);
 	}
 
 	@Test
@@ -129,6 +150,23 @@
 		newPassword("short");
 		toast(screen.getString(R.string.message_password_length_tips, "6", "16"));
 		assertEquals("oldpass1", account.password);
+	}
+
+	@Test
+	public void passwordLengthBoundsOfTheTipAreKept() {
+		SendPhoneCodeActivity screen = askCode(PHONE);
+		toast(screen.getString(R.string.message_validation_code_sent));
+		type(screen, R.id.codeEdit, server.accounts.sentCode(VerificationCodeType.PASSWORD, PHONE));
+		tap(screen, R.id.mVerifyCodeBtn);
+		InputPasswordActivity passwords = open(InputPasswordActivity.class);
+		// 17 characters, one above the maximum of 16 in the length tip: refused, nothing stored.
+		newPassword(passwords, "abcdefghijklmnopq");
+		toast(passwords.getString(R.string.message_password_length_tips, "6", "16"));
+		assertEquals("oldpass1", account.password);
+		// Exactly 16 characters is still inside the tip, so the same screen accepts it.
+		newPassword(passwords, "abcdefghijklmnop");
+		next(HomeActivity.class);
+		assertEquals("abcdefghijklmnop", account.password);
 	}
 
 	@Test
@@ -179,5 +217,32 @@
 		// The stub server must hold a password code for the mail address, which shows that the
 		// reset mail was sent.
 		assertNotNull(server.accounts.sentCode(VerificationCodeType.PASSWORD, "lu@example.com"));
+		// The mail only carries a code: until it is used, the stored password is unchanged and
+		// still signs in.
+		assertEquals("oldpass1", account.password);
+		login(PHONE, "oldpass1");
+		next(HomeActivity.class);
+		assertSame(account, server.accounts.byAccessToken(UserProfileService.getAccessToken()));
+	}
+
+	@Test
+	public void resetChangesOnlyTheAccountItWasAskedFor() {
+		SendPhoneCodeActivity screen = askCode(PHONE);
+		toast(screen.getString(R.string.message_validation_code_sent));
+		type(screen, R.id.codeEdit, server.accounts.sentCode(VerificationCodeType.PASSWORD, PHONE));
+		tap(screen, R.id.mVerifyCodeBtn);
+		// Exactly 6 characters, the minimum in the length tip, is accepted.
+		newPassword("newpw6");
+		next(HomeActivity.class);
+		assertEquals("newpw6", account.password);
+		assertEquals("otherpw1", other.password);
+
+		// The other account keeps its password and signs in with it; the token then belongs to it.
+		login(OTHER_PHONE, "otherpw1");
+		next(HomeActivity.class);
+		assertSame(other, server.accounts.byAccessToken(UserProfileService.getAccessToken()));
+		// The first account's new password is not accepted for the other number.
+		login(OTHER_PHONE, "newpw6");
+		toast(error(ErrorCode.USER_AUTHENTICATION_ERROR));
 	}
 }
